When the subscription count drops to zero, the sharing commands follow fixed timing. STOP goes out after a single yield, and the replay cache is effectively never reset, because that step sits behind a Long.MAX_VALUE delay. A short gap between subscribers therefore stops the upstream, and stale replayed values stay around indefinitely.

Let whoever creates the coroutine choose both waits in milliseconds. A replay expiration of zero should reset the cache straight after the stop wait, without a separate STOP. Negative values should be rejected with IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

For a count of zero or less, invokeSuspend runs through two waits, and both are literals. The first is DelayUtils.delay(0L, this), which only yields once before STOP is emitted. The second is DelayUtils.delay(Long.MAX_VALUE, this), which the comment above it describes as suspending until cancelled. STOP_AND_RESET_REPLAY_CACHE comes after that second wait, so in practice it is almost never emitted. The sequence of commands is already right for a configurable policy, and only the two durations are fixed.

The fixed durations matter because they serve different needs. A consumer that drops its subscription and returns a moment later gets a STOP in between, which probably tears down the upstream and starts it again. A consumer that never returns leaves the replay cache filled for as long as the sharing lives. Neither case can be tuned from outside, since the constructor takes only owner and completion.

I add two constructor parameters, stopTimeoutMillis and replayExpirationMillis, and pass them to the existing delay calls. Their defaults are 0L and Long.MAX_VALUE, the same values the literals hold now, so a two-argument construction makes the same delay calls and emits the same commands in the same order. Default arguments alone would not keep the two-argument constructor available to Java code or to classes that are already compiled, so the constructor also gets @JvmOverloads. I prefer constructor values to mutable fields because label and the saved fields change between suspensions, whereas the timing must stay the same for the whole run.

The easiest mistake is in invoke. It does not run the instance it is called on, but builds a fresh SubscriptionLifecycleCoroutine and starts that one. If invoke kept passing only owner and completion, the configured instance would hold the right values and every actual run would silently use the defaults. So invoke has to hand both durations to the new instance. This is the first thing a test should cover: construct with non-default values, go through invoke, and check which delays are requested.

A replay expiration of zero needs its own rule. If I only substituted the value, the coroutine would emit STOP, yield once, and then emit STOP_AND_RESET_REPLAY_CACHE, which is two commands for one decision. Both the STOP step and the expiration delay therefore also require replayExpirationMillis > 0L. With an expiration of zero, control goes from the stop timeout directly to the final emit, and label moves from 2 to 5. Resuming stays consistent, because labels 3 and 4 are only set inside those two blocks and the value cannot change in between.

Take a count of 0 with a wanted stop timeout of 5000 and an expiration of 60000. The present lines call delay(0L), emit STOP, and then wait on Long.MAX_VALUE. The new lines call delay(5000), emit STOP, call delay(60000), and then emit STOP_AND_RESET_REPLAY_CACHE. With a timeout of 5000 and an expiration of 0, the new lines call delay(5000) and emit only STOP_AND_RESET_REPLAY_CACHE. With both values left out, the calls are delay(0L), STOP and delay(Long.MAX_VALUE), exactly as now.

A negative duration has no sensible meaning here, and a negative expiration would otherwise be treated like zero by the new condition. I reject both in an init block with require, so the mistake surfaces where the coroutine is created and not in the middle of a suspension. The defaults pass both checks, so existing construction cannot start to throw. Zero remains valid for both parameters.

Several comments would become false and have to follow the code: the header, the explanation of resumedAt, and the remarks on the two delays. Besides the invoke case, tests should pin down the default sequence, the finite expiration, the zero expiration without STOP, and the rejection of -1 for each parameter. They should also resume at label 3 and confirm that STOP is not emitted a second time. Cancellation of a pending stop timeout when a new count arrives probably belongs to the collecting side, so I leave it alone.

@@ -1,15 +1,24 @@
 /*
  * Turns a subscription count into sharing commands. A positive count emits START and finishes. A
- * count of zero or less yields once and emits STOP, then waits on a Long.MAX_VALUE delay, and only
- * if that delay returns does it emit STOP_AND_RESET_REPLAY_CACHE. label, collector and
+ * count of zero or less waits for stopTimeoutMillis and emits STOP, then waits for
+ * replayExpirationMillis, and only if that delay returns does it emit STOP_AND_RESET_REPLAY_CACHE.
+ * By default the first wait is a zero delay, which yields once, and the second is a Long.MAX_VALUE
+ * delay. A replayExpirationMillis of zero leaves out STOP and the second wait. label, collector and
  * subscriptionCount are saved before each suspension so a resume continues at the right step.
  */
 package unnamed
 
-class SubscriptionLifecycleCoroutine(
+class SubscriptionLifecycleCoroutine @JvmOverloads constructor(
     @JvmField val owner: DispatchJob,
-    completion: Resumable?
+    completion: Resumable?,
+    @JvmField val stopTimeoutMillis: Long = 0L,
+    @JvmField val replayExpirationMillis: Long = Long.MAX_VALUE
 ) : SuspendLambdaWithReceiver(3, completion), Callable3 {
+    init {
+        require(stopTimeoutMillis >= 0L) { "stopTimeoutMillis must not be negative: $stopTimeoutMillis" }
+        require(replayExpirationMillis >= 0L) { "replayExpirationMillis must not be negative: $replayExpirationMillis" }
+    }
+
     @JvmField
     var label = 0
 
@@ -22,7 +31,12 @@
     override fun invoke(collectorValue: Any?, countValue: Any?, completion: Any?): Any? {
         val flowCollector = collectorValue as Callback
         val count = (countValue as Number).toInt()
-        val coroutine = SubscriptionLifecycleCoroutine(owner, completion as Resumable?)
+        val coroutine = SubscriptionLifecycleCoroutine(
+            owner,
+            completion as Resumable?,
+            stopTimeoutMillis,
+            replayExpirationMillis
+        )
         coroutine.collector = flowCollector
         coroutine.subscriptionCount = count
         return coroutine.invokeSuspend(UnitValue.INSTANCE)
@@ -32,9 +46,9 @@
         val flowEmitter = collector
         val count = subscriptionCount
         val coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED
-        // resumedAt is the step to continue from: 2 after the zero delay, 3 after STOP, and 4
-        // after the long delay. The if blocks below run only the steps at or after it, so resuming
-        // at 3 skips STOP and goes straight to the long delay.
+        // resumedAt is the step to continue from: 2 after the stop timeout, 3 after STOP, and 4
+        // after the replay expiration. The if blocks below run only the steps at or after it, so
+        // resuming at 3 skips STOP and goes straight to the replay expiration delay.
         val resumedAt: Int = when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
@@ -48,8 +62,8 @@
                 collector = flowEmitter
                 subscriptionCount = count
                 label = 2
-                // A zero delay yields once before STOP is emitted.
-                if (DelayUtils.delay(0L, this) === coroutineSuspended) return coroutineSuspended
+                // The default zero delay still yields once before the next command is emitted.
+                if (DelayUtils.delay(stopTimeoutMillis, this) === coroutineSuspended) return coroutineSuspended
                 2
             }
 
@@ -73,18 +87,20 @@
                 return null
             }
         }
-        if (resumedAt <= 2) {
+        // With no replay expiration, STOP_AND_RESET_REPLAY_CACHE alone covers both commands, so
+        // STOP and the second delay are left out.
+        if (resumedAt <= 2 && replayExpirationMillis > 0L) {
             collector = flowEmitter
             subscriptionCount = count
             label = 3
             if (flowEmitter!!.emit(ShareCommand.STOP, this) === coroutineSuspended) return coroutineSuspended
         }
-        if (resumedAt <= 3) {
+        if (resumedAt <= 3 && replayExpirationMillis > 0L) {
             collector = flowEmitter
             subscriptionCount = count
             label = 4
-            // suspends until cancelled
-            if (DelayUtils.delay(Long.MAX_VALUE, this) === coroutineSuspended) return coroutineSuspended
+            // the default of Long.MAX_VALUE suspends until cancelled
+            if (DelayUtils.delay(replayExpirationMillis, this) === coroutineSuspended) return coroutineSuspended
         }
         // collector is cleared before the last emit because no later step reads it.
         collector = null
